The common questions screen has no empty state. If the question request fails, or the server answers with an empty list, the member sees a blank page. Nothing says whether there is simply nothing to show, and the only way to try again is to leave the screen and come back.

The screen should:
- show a short hint wherever the list would be empty;
- tell apart a successful reply with no questions from a list that never loaded;
- let the member tap the hint to request the questions again.

A populated list must look exactly as it does today.

Right now `initData` builds a `CommonProblemAdapter` over the shared `normalProblemBeen` list and attaches it to `lvView`. It then calls `initInternet`, which shows the loading dialog and posts the member id under request code 0. The only place the list ever changes is the array handler for code 0: it clears the list, parses the reply into `NormalProblemBean` objects, and notifies the adapter. Nothing else in the activity reacts to the list being empty.

That leaves two blank cases. The first is a reply that is a valid but empty array. The handler then clears, adds nothing, and notifies, and the member sees an empty `ListView`. The second is a request that never produces an array reply, for example a network error. The list keeps its initial empty contents, and there is no control on screen to retry.

`ListView` already supports this through `setEmptyView`. Once an empty view is registered, the view shows it whenever the adapter reports no items and hides it otherwise. It re-evaluates this on every `notifyDataSetChanged`, and the handler already calls that. So the visibility logic comes for free. I do not need to toggle visibility by hand in the handler.

The layout has no spare view for this, and I do not want to depend on a resource I cannot confirm exists. So I create a `TextView` in code and insert it into the `ListView`'s parent, directly after the list. It gets match-parent layout params, centered text and a modest padding derived from the display density. The parent is probably a plain container. Inserting at `indexOfChild(lvView) + 1` keeps the hint next to the list in a linear parent. It also works in a frame-like parent, because only one of the two is visible at a time. I guard the insertion with an `instanceof ViewGroup` check, and register the empty view either way.

Retry is a click listener on the hint that calls `initInternet` again. That method already shows the loading dialog and posts with the same parameters and request code. A second reply therefore goes through the same clearing path, and the existing clear-before-add behaviour keeps a repeated reply from duplicating entries. I considered a separate retry button or a pull-to-refresh gesture. Both need new layout elements or libraries the activity does not use today, while a tappable hint needs only platform views already in reach.

The activity only hears about successes. I do not rely on any failure callback from the base class, because I would have to guess its name. Instead the hint carries one of two texts.
- `initInternet` sets the retry text at the start of every request, so until a reply arrives the hint invites a reload.
- The code 0 handler switches it to the no-questions text once an array reply has been applied. A successful but empty reply then reads as "there are no questions", and anything short of a reply keeps offering "tap to reload".

Setting the text unconditionally in the handler is harmless when the list is non-empty, because the hint is hidden then. The texts are Chinese, like the screen's existing comments, and are held in two private constants.

Ordering matters in `initData`. The empty view must exist before `initInternet` runs, because that method now writes to it. So the new setup call goes between `setAdapter` and `initInternet`, and I extend the comment there to say so. The class-level description and the list field's comment stay accurate. The toolbar title, request parameters and request code are left alone.

There are some edge cases.
- When the screen first opens, the list is empty and the hint is visible behind the loading dialog. That dialog is probably modal, so the member cannot tap the hint while the first request is in flight.
- If a retry fails after an earlier success, the list keeps its old items and the hint stays hidden. That is the same behaviour as today for a populated list.
- A reply under any other request code never touches the hint.

Three examples show the effect. For a reply of `[]` today, the screen stays blank. After the change, the list is still empty and the hint reads "暂无常见问题，点击刷新"; tapping it sends the code 0 request again. For a request that never produces an array reply, today the screen is blank. After the change, the hint shows "暂无数据，点击重新加载", and tapping it reissues the request. For a reply with two questions, the list shows both entries in both versions, and the hint is hidden.

A test should pin down four things:
- after an empty array reply for code 0, the empty view is visible with the no-data text;
- after a non-empty reply it is gone;
- before any reply it shows the retry text;
- clicking it issues the question request again.

@@ -5,7 +5,11 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,18 @@
 
     private CommonProblemAdapter commonProblemAdapter;
     /**
+     * 空列表提示：尚未收到接口数据时显示，点击可重新加载
+     */
+    private static final String EMPTY_TEXT_RETRY = "暂无数据，点击重新加载";
+    /**
+     * 空列表提示：接口返回成功但没有任何问题时显示
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无常见问题，点击刷新";
+    /**
+     * 列表为空时显示的提示，点击后重新请求接口
+     */
+    private TextView tvEmpty;
+    /**
      * This list is passed to the adapter when it is built and is then refilled in place, with
      * notifyDataSetChanged called after each change.
      */
@@ -52,17 +68,45 @@
     @Override
     protected void initData() {
         initToobar(getString(R.string.normal_problem));
-        // The adapter is created and attached before initInternet, because the reply handler calls
-        // notifyDataSetChanged on it.
+        // The adapter and the empty view are set up before initInternet, because the request sets
+        // the empty text and the reply handler calls notifyDataSetChanged on the adapter.
         commonProblemAdapter = new CommonProblemAdapter(normalProblemBeen, mActivity);
         lvView.setAdapter(commonProblemAdapter);
+        initEmptyView();
         initInternet();
+    }
+
+    /**
+     * 列表为空时的提示视图，点击重新请求接口
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_TEXT_RETRY);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initInternet();
+            }
+        });
+        if (lvView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lvView.getParent();
+            // Placed right after the list; ListView shows only one of the two at a time.
+            parent.addView(tvEmpty, parent.indexOfChild(lvView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvView.setEmptyView(tvEmpty);
     }
 
     /**
      * 获取接口数据
      */
     private void initInternet() {
+        // Until a reply arrives, the empty hint offers a reload.
+        tvEmpty.setText(EMPTY_TEXT_RETRY);
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID, new boolean[0]);
@@ -87,6 +131,9 @@
                 normalProblemBeen.clear();
                 normalProblemBeen.addAll(JSON.parseArray(jsonArray.toJSONString(), NormalProblemBean.class));
                 commonProblemAdapter.notifyDataSetChanged();
+                // The reply arrived, so an empty list now means there are no questions; the
+                // hint is only visible while the list is empty.
+                tvEmpty.setText(EMPTY_TEXT_NO_DATA);
                 break;
             default:
                 break;
